Switching to another anchor from the family list feels unreliable. A tapped row gives no sign that anything is happening. Tapping again, or tapping a different row, starts another load, and the room can end up being entered more than once. If the load fails, nothing changes on screen. When the family has more rows than fit in the dialog, the anchor being watched may open out of view. After a switch, the wrong row can keep or lose its highlight. The list should show the pending switch and accept one switch at a time. It should open on the current anchor and keep the highlight correct after switching.

Today a tap on a row compares the row's anchor id with LogicCenter's current anchor. If they differ, it calls anchorList.loadAnchor with anchorClickListener and the row's position. Nothing else happens until the callback arrives. The row looks the same, no state records that a load is running, and a second tap on the same row or any other row starts another loadAnchor. Each success calls activity.enterAnchorRoom, so two quick taps can enter two rooms one after the other. anchorClickListener.onFailed is empty, so a failed load is indistinguishable from a slow one.

The highlight depends on selectedIndex in the adapter, which only bindAnchor records, and only for the row whose anchor matches LogicCenter. Its documentation says it stays 0 until such a row binds. The dialog height is capped, so a long family shows only part of the list, and the reversed layout puts index 0 at the bottom. A current anchor at a high index may never be bound before the user taps another row. In that case anchorClickListener.onSuc calls notifyItemChanged(0) for a row that was never selected. The row that really carried the highlight is not told to rebind. If its view sits in the RecyclerView's cache rather than being rebound on the way back into view, it can still show level 2 after the room has changed.

Take a family of six entries with the watched anchor at index 5. The height works out as 6 × 90 = 540, clamped to 400 dp, so roughly four and a half rows show, starting from index 0 at the bottom. Row 5 opens out of view, and selectedIndex is 0. A tap on row 1 notifies rows 0 and 1, and row 5 keeps whatever state it was last bound with. With the new lines the same open computes selectedIndex as 5 from the data and scrolls it into view. The later switch to row 1 notifies row 5, because it was the previous selection, and row 1. Both are recomputed against the new anchor id.

For the switch itself I keep a single pending anchor, switchingAnchor, which is null when no switch runs. A tap on a row that is not the current anchor returns at once if a switch is pending. Otherwise it stores the row's anchor, rebinds that row so it draws dimmed, schedules a timeout message, and then calls loadAnchor exactly as before. Take a double tap on row 2: today it produces two loadAnchor calls and possibly two enterAnchorRoom calls. With the new lines, the second tap finds switchingAnchor set and does nothing.

I store the anchor rather than the position because a position can go stale. The dialog may be dismissed while a load runs and reopened. showList always refetches, and notifyDataSetChanged runs against the new entries, which may be in a different order. Comparing anchor.id with switchingAnchor.id in bindAnchor means the dim mark follows the anchor, not a slot in the list. indexOfAnchor uses the same id comparison to find the row to rebind when the switch ends. I compare ids with == because that is how the existing code compares anchor.id with getAnchorid() and with familyid, so the types line up.

Ending a switch lives in finishSwitching. It removes any pending timeout message and returns if nothing is pending. Otherwise it looks up the row, clears switchingAnchor and rebinds that row so it returns to full opacity. onSuc, onFailed and the timeout all go through it. A result that arrives after the timeout, with no new tap since, therefore finds nothing pending and only cancels a message that no longer exists. Such a late onSuc still calls enterAnchorRoom, as it does today. I do not want to throw away a room change the server has already confirmed.

The timeout exists because loadAnchor is an outside call, and nothing here guarantees it answers. Without a timeout, one lost callback would lock every row for the rest of the session. I route it through the existing handler as message 2, next to message 1, and it runs finishSwitching on the UI thread. Ten seconds is long enough not to cut off a slow but working request and short enough that a stuck row recovers. Both numbers become named constants so the handler case and the send agree.

For the highlight, refreshSelectedIndex scans anchorList.getLstFamily() for the entry whose id equals LogicCenter's current anchor. It sets selectedIndex to that position, or to -1 when the anchor is absent. anchorListListener calls it right after notifyDataSetChanged, so the value matches the rows just fetched. onSuc calls it after enterAnchorRoom. Binding a matching row still records selectedIndex as before. The scan makes the value independent of what has been bound, and the bind record stays as a backstop if LogicCenter's id changes later than enterAnchorRoom returns. I expect enterAnchorRoom probably updates LogicCenter synchronously, since the existing rebind of the tapped row already relies on that, but this still has to be checked.

selectedIndex now starts at -1 instead of 0, and getSelectedIndex can return -1. Inside this class the only reader is anchorClickListener, and it now skips notifyItemChanged for a negative previous index. No other code in the program is known to call getSelectedIndex, so the change stays internal. The method keeps its name and signature.

onSuc reads the previous selection before anything changes and ends the switch. It then enters the room, recomputes the selection and notifies the previous row, the tapped row and the newly computed row when it differs from the tapped one. The tapped index is only notified while it is inside the current item count. After a refetch the list may be shorter than when the tap happened, and notifying a missing position would be wrong.

Scrolling on open uses familyRecycler.scrollToPosition with the recomputed index, and only when it is not -1. The reversed layout does not matter here, because scrollToPosition works on adapter positions. This happens before updateDialogHeight and show, so the dialog opens already scrolled.

I considered closing the dialog after a successful switch so the new room is unobstructed. That would change when stateListener hears false and when the room controls come back, and nobody asked for it, so the dialog stays open as today. I also leave the constructor's count fetch, the dismiss timer and the fade decoration alone, because none of them bears on switching.

The class header, the selectedIndex documentation, the row click comment and the anchorListListener and anchorClickListener comments currently describe the old flow. Each one becomes partly false, so each is rewritten to match.

A test should cover several cases. A second tap during a pending load must not call loadAnchor again. onFailed must restore the dimmed row and allow a new tap. The timeout must release the row when no callback comes, and a late onSuc after the timeout must still enter the room without error. Opening a list whose current anchor is beyond the visible rows must scroll to it and report its real index. A current anchor missing from the list must give -1 and must not trigger notifyItemChanged(-1).

@@ -3,8 +3,9 @@
  * another anchor's room. A click on the toggle hides the room's float and info bar and fetches
  * through FamilyAnchorList. anchorListListener then either fills, sizes and shows the dialog, or
  * posts message 1 so the handler restores those controls. Dismissing shows the toggle and count,
- * reports the list closed, and posts the same message 500 ms later. anchorCount and the adapter's
- * selectedIndex are the state shared across these callbacks.
+ * reports the list closed, and posts the same message 500 ms later. A tap on a row starts one
+ * switch at a time: the row is dimmed until loadAnchor answers or a timeout releases it. anchorCount,
+ * switchingAnchor and the adapter's selectedIndex are the state shared across these callbacks.
  */
 package cn.valratia.zhibofragment;
 
@@ -82,6 +83,17 @@
 
     private int saveLayerCount;
 
+    // Anchor whose room is being loaded after a tap on its row, or null when no switch is
+    // running. Only one switch runs at a time, so taps on other rows are ignored until this clears.
+    private ZhuboInfo.AnchorInfo switchingAnchor;
+
+    // How long a switch may stay pending before its row is released again, in case loadAnchor
+    // never reports back.
+    private static final int SWITCH_TIMEOUT_MS = 10000;
+
+    // Handler message that releases a pending switch once SWITCH_TIMEOUT_MS passes without a result.
+    private static final int MSG_SWITCH_TIMEOUT = 2;
+
 
     public final int listType = 1;
 
@@ -129,6 +141,11 @@
                     activity.getInfoBar().setVisibility(View.VISIBLE);
 
 
+                    break;
+                case MSG_SWITCH_TIMEOUT:
+                    // loadAnchor did not answer in time; the row is released so another
+                    // anchor can be tried.
+                    finishSwitching();
                     break;
             }
         }
@@ -327,11 +344,12 @@
         }
 
         /**
-         * Position of the row whose anchor id matches LogicCenter's current anchor, recorded
-         * during binding. It stays 0 until such a row binds. anchorClickListener uses it to rebind
-         * the previously selected row.
+         * Position of the row whose anchor id matches LogicCenter's current anchor, or -1 when
+         * the current anchor is not in the list. refreshSelectedIndex computes it from the whole
+         * list whenever the data or the room changes, and binding a matching row records it too.
+         * anchorClickListener uses it to rebind the previously selected row.
          */
-        private int selectedIndex;
+        private int selectedIndex = -1;
         @Override
         public int getItemCount() {
             return anchorList.getLstFamily().size();
@@ -374,6 +392,43 @@
         public int getSelectedIndex()
         {
             return selectedIndex;
+        }
+
+        /**
+         * Scans the family list for LogicCenter's current anchor and stores its position in
+         * selectedIndex, so the value no longer depends on which rows have been bound. Rows that
+         * are off screen are found too. Returns the new value, -1 when the anchor is absent.
+         */
+        public int refreshSelectedIndex()
+        {
+            selectedIndex = -1;
+            for (int i = 0; i < anchorList.getLstFamily().size(); i++)
+            {
+                ZhuboInfo.AnchorInfo anchor = (ZhuboInfo.AnchorInfo) anchorList.getLstFamily().get(i);
+                if (anchor.id == LogicCenter.getInstance().getAnchorid())
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            return selectedIndex;
+        }
+
+        /**
+         * Position of the row showing the given anchor, matched by id rather than by object, so it
+         * still finds the row after a refetch has replaced the entries. Returns -1 when absent.
+         */
+        public int indexOfAnchor(ZhuboInfo.AnchorInfo target)
+        {
+            for (int i = 0; i < anchorList.getLstFamily().size(); i++)
+            {
+                ZhuboInfo.AnchorInfo anchor = (ZhuboInfo.AnchorInfo) anchorList.getLstFamily().get(i);
+                if (anchor.id == target.id)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -452,17 +507,30 @@
 
 
 
+                // The row of an anchor whose room is loading is dimmed until the switch ends,
+                // matched by id so the mark follows the anchor across a refetch of the list.
+                boolean switching = switchingAnchor != null && anchor.id == switchingAnchor.id;
+                this.itemView.setAlpha(switching ? 0.5f : 1.0f);
+
                 this.itemView.setOnClickListener(new View.OnClickListener(){
 
 
                     @Override
                     public void onClick(View view)
                     {
-                        // Tapping the anchor already being watched does nothing. Other anchors are
-                        // loaded, and the result goes to anchorClickListener with this row's
-                        // position.
+                        // Tapping the anchor already being watched does nothing, and so does any
+                        // tap while another switch is still loading. Otherwise the tapped anchor
+                        // is marked as switching, its row is dimmed, a timeout is scheduled, and
+                        // the load result goes to anchorClickListener with this row's position.
                         if (anchor.id != LogicCenter.getInstance().getAnchorid())
                         {
+                            if (switchingAnchor != null)
+                            {
+                                return;
+                            }
+                            switchingAnchor = anchor;
+                            adapter.notifyItemChanged(position);
+                            handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
                             anchorList.loadAnchor(activity,anchor.id,anchorClickListener,position);
                         }
 
@@ -481,7 +549,9 @@
     /**
      * Shared by every showList call. The adapter reads anchorList directly, so
      * notifyDataSetChanged runs before updateDialogHeight and show, keeping the rows and the
-     * height in step with the same list.
+     * height in step with the same list. The selected position is then recomputed from the new
+     * entries and the list scrolls to it, so the watched anchor is in view even when the height
+     * cap hides some rows.
      */
     FamilyAnchorList.IOnAnchorListListener anchorListListener = new FamilyAnchorList.IOnAnchorListListener() {
         @Override
@@ -492,6 +562,12 @@
                 anchorCount = fansAnchorList.size();
                 countView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                // Brings the watched anchor into view; with more rows than fit, it could
+                // otherwise sit outside the visible part of the list.
+                int current = adapter.refreshSelectedIndex();
+                if (current >= 0) {
+                    familyRecycler.scrollToPosition(current);
+                }
                 updateDialogHeight();
                 toggleView.setVisibility(View.GONE);
                 popupDialog.show();
@@ -517,17 +593,50 @@
 
     private FamilyAnchorList.IOnAnchorListner anchorClickListener = new FamilyAnchorList.IOnAnchorListner() {
         public void onSuc(ZhuboInfo.AnchorInfo anchor, int index) {
+            int previous = adapter.getSelectedIndex();
+            finishSwitching();
             activity.enterAnchorRoom(anchor);
 
-            // Rebinds the previously selected row and the tapped one, so each recomputes its
-            // background level and selectedIndex against LogicCenter's anchor id.
-            adapter.notifyItemChanged(adapter.getSelectedIndex());
-            adapter.notifyItemChanged(index);
+            // Rebinds the previously selected row, the tapped one and the newly selected one, so
+            // each recomputes its background level. selectedIndex is recomputed from the list
+            // against LogicCenter's new anchor id; positions outside the list are skipped.
+            int current = adapter.refreshSelectedIndex();
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (index >= 0 && index < adapter.getItemCount()) {
+                adapter.notifyItemChanged(index);
+            }
+            if (current >= 0 && current != index) {
+                adapter.notifyItemChanged(current);
+            }
         }
 
         public void onFailed() {
+            // The room stays as it is; the dimmed row returns to normal so it can be tapped again.
+            finishSwitching();
         }
     };
+
+    /**
+     * Ends the pending switch, whether it succeeded, failed or timed out, and rebinds the
+     * dimmed row so it shows at full opacity again. Does nothing when no switch is pending,
+     * which covers a late result arriving after the timeout.
+     */
+    private void finishSwitching()
+    {
+        handler.removeMessages(MSG_SWITCH_TIMEOUT);
+        if (switchingAnchor == null)
+        {
+            return;
+        }
+        int row = adapter.indexOfAnchor(switchingAnchor);
+        switchingAnchor = null;
+        if (row >= 0)
+        {
+            adapter.notifyItemChanged(row);
+        }
+    }
 
 
     @Override
